The title bar helpers initTopLeft and initTopRight each spell out the same steps for showing a button and sending its taps to the activity, and they look up some of the same views twice in a row. That setup should be stated once, so the left button, right icon and right text cannot drift apart. What screens show and how taps are handled must stay the same.

Three branches do the same job by hand. In initTopLeft, the visible case finds layout_top_left twice, once to set it VISIBLE and once to register this activity as its click listener. In initTopRight, the SHOW_TYPE_ICON and SHOW_TYPE_TEXT branches each find a view, cast it, make it VISIBLE, fill it and register the same listener. Only the view id and the content differ. The right_part check also looks its view up once for the null test and again to show it. Nothing is broken, but anyone changing how a title bar button becomes active has to remember all three spots.

The common part is small: find the view, show it, listen for clicks. I put that into one private method that takes the view id and returns the view, typed by the caller, so the right-hand branches can go straight on to setImageResource or setText. The left button ignores the returned view, because its picture belongs to a separate view, layout_top_left_icon. For right_part, a local variable is enough. It gets no click listener and may be absent, so it should not go through the shared method.

I considered folding the hidden case in as well, with a visibility flag on the shared method. I decide against it: hiding only sets INVISIBLE and never touches the listener, and on the right it applies to icon and text together whatever the type is. A flag would either alter that or bring back the branching I want to remove. Merging the icon and text branches completely is no better, since one sets a drawable and the other a string.

Take initTopLeft(true, imgId). Today it makes three lookups, two of them for layout_top_left, and ends with that view VISIBLE, clickable through this activity, and the icon set to imgId. Afterwards it makes two lookups and ends in the same state. With initTopRight(true, SHOW_TYPE_TEXT, iconid), right_part is shown if present, then layout_top_right_text becomes VISIBLE, shows the string for iconid and listens for clicks, both before and after. A type matching neither constant still only shows right_part, and passing false still takes the untouched else branches.

The one shift is order: on the right, the listener is now registered before the image or text is set, and the cast to ImageView or TextView happens after the view has been shown. For a layout with the expected view types, that makes no difference on screen. A missing button view still fails with a null pointer, as it does now. Signatures stay as they are, so subclasses that supply onClick need no change. A test should pin visibility, content and click delivery for left, right icon and right text, plus a layout without right_part.

@@ -208,12 +208,22 @@
      */
     protected void initTopLeft(boolean isVisble, int imgId) {
         if (isVisble) {
-            findViewById(R.id.layout_top_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_top_left).setOnClickListener(this);
+            showTopButton(R.id.layout_top_left);
             ((ImageView) findViewById(R.id.layout_top_left_icon)).setImageResource(imgId);
         } else {
             findViewById(R.id.layout_top_left).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes a title bar view visible, sends its clicks to this activity's onClick and returns it
+     * so the caller can set its content. The view must exist in the layout.
+     */
+    private <T extends View> T showTopButton(int viewId) {
+        T button = findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
     }
 
     protected void initTitle(int titleId) {
@@ -241,21 +251,18 @@
     protected void initTopRight(boolean isVisble, int type, int iconid) {
         if (isVisble) {
             // right_part is optional in the layout.
-            if (findViewById(R.id.right_part) != null) {
-                findViewById(R.id.right_part).setVisibility(View.VISIBLE);
+            View rightPart = findViewById(R.id.right_part);
+            if (rightPart != null) {
+                rightPart.setVisibility(View.VISIBLE);
             }
 
             if (type == SHOW_TYPE_ICON) {
-                ImageView img = (ImageView) findViewById(R.id.layout_top_right_icon);
-                img.setVisibility(View.VISIBLE);
+                ImageView img = showTopButton(R.id.layout_top_right_icon);
                 img.setImageResource(iconid);
-                img.setOnClickListener(this);
             }
             if (type == SHOW_TYPE_TEXT) {
-                TextView text = (TextView) findViewById(R.id.layout_top_right_text);
-                text.setVisibility(View.VISIBLE);
+                TextView text = showTopButton(R.id.layout_top_right_text);
                 text.setText(iconid);
-                text.setOnClickListener(this);
             }
         } else {
             (findViewById(R.id.layout_top_right_icon)).setVisibility(View.INVISIBLE);
